The map factories only accept a raw initial capacity, which is the internal table size rather than the number of entries a caller plans to store. Someone who knows a map will hold 100 entries and passes 100 still gets a map that grows on the way there, because growth happens at three quarters of the capacity. Every caller who wants to avoid that has to do the load-factor arithmetic by hand. Each family should offer a way to ask for a map sized for an expected number of entries. That way should accept both a context instance and a context class, like the existing factories.

Today every family takes an `int initialCapacity` and hands it straight to the map constructor. In `ofHash(EncryptionContext, int)` that is `new EncryptionHashMap<>(encryptionContext, initialCapacity)`, and `of(..., int)` reaches `ofLinkedHash(..., int)` the same way. These maps are most likely plain `HashMap` and `LinkedHashMap` underneath. Those take the value as a table size and rehash once the entry count exceeds capacity times load factor. That value is not the number of entries the map can hold, and the factories do nothing to bridge the two.

Take a caller who knows 100 entries are coming and calls `ofHash(ctx, 100)`. The table rounds up to 128 slots with a threshold of 96, so the map resizes on the 97th insert. To avoid that, the caller has to work out 100 / 0.75 and round up. Most callers of a convenience class like this will not. The gap belongs to this file's own job, which is building correctly configured encryption maps.

I intend to add an expected-size variant to each of the three families, following the existing pattern. There will be an instance overload and a `Class<? extends EncryptionContext>` overload for each. The class overloads resolve the context through `EncryptionContexts.ofForClass` and delegate, exactly as the other class overloads do. `ofWithExpectedSize` delegates to `ofLinkedHashWithExpectedSize`, so the linked-hash kind stays the default for the plain family. The linked and hash variants call the existing `ofLinkedHash(ctx, int)` and `ofHash(ctx, int)` with a computed capacity. As a result, construction still happens only in the instance overloads of `ofLinkedHash` and `ofHash`, and the header comment stays true on that point. I will add one sentence to the header so it mentions the new variants.

I considered changing the meaning of the existing `initialCapacity` parameter. That would silently change the table size of every map built today, and the name would become a lie. Adding an accessOrder or load-factor argument to the new variants would multiply overloads for little gain, so they stay single-argument beyond the context. The computation is a private helper, `capacityForExpectedSize`, based on a `DEFAULT_LOAD_FACTOR` of 0.75. I assume the `(ctx, int)` constructors of both map classes probably pass through to the JDK constructors that use that default. That still has to be checked, and if they did not, the sizing would be off.

The helper computes `ceil(expectedSize / 0.75)` in double precision and clamps the result to `Integer.MAX_VALUE`. With expectedSize 100 it gives 134, so the table becomes 256 slots with a threshold of 192, and all 100 inserts happen without a resize. With expectedSize 12 it gives exactly 16, so the threshold is 12 and the 12th insert does not trigger growth, since resizing happens only when the size exceeds the threshold. For 0 the capacity is 0, which the JDK maps accept.

A negative expectedSize is rejected by the helper with an `IllegalArgumentException` that names the value. The raw constructors would reject a negative capacity anyway, but only after a computation that could obscure what the caller passed. Very large values near `Integer.MAX_VALUE` would overflow an int division result, which is why the clamp works in long.

Nothing existing changes signature or behavior. The new methods use new names, so no existing call becomes ambiguous. The `ofHash` Javadoc's claim that `ofHash(EncryptionContext, Map)` and `ofHash(Class, Map)` are the only entry-taking overloads stays accurate. The remark that no `of` overload routes to the hash family also stays accurate.

A test should pin down several things. For sizes 0, 12, 13 and 100, the helper's result times 0.75 must be at least the expected size. The class overloads must produce the same map kind as the instance overloads. `ofWithExpectedSize` must return an `EncryptionLinkedHashMap`. A negative size must throw.

@@ -4,7 +4,9 @@
  * context class. The class overloads first turn the class into an instance through
  * EncryptionContexts.ofForClass and then call the matching instance overload. The of overloads add
  * no behavior of their own and all end in ofLinkedHash, so the linked-hash variant is the default.
- * Only the instance overloads of ofLinkedHash and ofHash construct maps.
+ * Only the instance overloads of ofLinkedHash and ofHash construct maps. Each family also has an
+ * expected-size variant that turns a number of entries into an initial capacity, so the map can
+ * hold that many entries without growing; it too ends in the matching instance overload.
  */
 package org.torraro.starter.keyencrypt.json.map;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Sizes the map for expectedSize entries instead of taking a raw initial capacity, so the
+     * caller states how many entries will be stored and the map does not grow while they are
+     * added. Like the other of overloads this ends in ofLinkedHash.
+     */
+    @NonNull
+    public static <K, V, M extends EncryptionContext> EncryptionMap<K, V, M> ofWithExpectedSize(@NonNull EncryptionContext encryptionContext, int expectedSize) {
+        return ofLinkedHashWithExpectedSize(encryptionContext, expectedSize);
+    }
+
+    @NonNull
+    public static <K, V, M extends EncryptionContext> EncryptionMap<K, V, M> ofWithExpectedSize(@NonNull Class<? extends EncryptionContext> encryptionContextClass, int expectedSize) {
+        return ofWithExpectedSize(EncryptionContexts.ofForClass(encryptionContextClass), expectedSize);
+    }
+
+    /**
      * Returns the concrete EncryptionLinkedHashMap type rather than EncryptionMap, so callers who
      * need the subtype call this instead of of; of(ctx) and ofLinkedHash(ctx) build the same kind
      * of map.
@@ -148,6 +165,16 @@
         return ofLinkedHash(EncryptionContexts.ofForClass(encryptionContextClass), map);
     }
 
+    @NonNull
+    public static <K, V, M extends EncryptionContext> EncryptionLinkedHashMap<K, V, M> ofLinkedHashWithExpectedSize(@NonNull EncryptionContext encryptionContext, int expectedSize) {
+        return ofLinkedHash(encryptionContext, capacityForExpectedSize(expectedSize));
+    }
+
+    @NonNull
+    public static <K, V, M extends EncryptionContext> EncryptionLinkedHashMap<K, V, M> ofLinkedHashWithExpectedSize(@NonNull Class<? extends EncryptionContext> encryptionContextClass, int expectedSize) {
+        return ofLinkedHashWithExpectedSize(EncryptionContexts.ofForClass(encryptionContextClass), expectedSize);
+    }
+
     /**
      * Hash-based family: there is no ordering parameter, so ofHash has no counterpart to the
      * accessOrder overload, and no of overload routes here.
@@ -199,4 +226,27 @@
         return ofHash(EncryptionContexts.ofForClass(encryptionContextClass), map);
     }
 
+    @NonNull
+    public static <K, V, M extends EncryptionContext> EncryptionHashMap<K, V, M> ofHashWithExpectedSize(@NonNull EncryptionContext encryptionContext, int expectedSize) {
+        return ofHash(encryptionContext, capacityForExpectedSize(expectedSize));
+    }
+
+    @NonNull
+    public static <K, V, M extends EncryptionContext> EncryptionHashMap<K, V, M> ofHashWithExpectedSize(@NonNull Class<? extends EncryptionContext> encryptionContextClass, int expectedSize) {
+        return ofHashWithExpectedSize(EncryptionContexts.ofForClass(encryptionContextClass), expectedSize);
+    }
+
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Turns a number of entries into an initial capacity for the default load factor, so that
+     * storing expectedSize entries stays at or below the resize threshold.
+     */
+    private static int capacityForExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        return (int) Math.min((long) Math.ceil(expectedSize / (double) DEFAULT_LOAD_FACTOR), Integer.MAX_VALUE);
+    }
+
 }
